When several contacts are selected, the add-student screen closes as soon as the first one time password comes back, and a student whose request fails is reported only by an anonymous message that may vanish with the screen. The screen should stay open, with its progress bar showing, until every selected student has been answered. It should close only if all of them got a password, and otherwise name those who did not. Pressing the button again should then request only the missing ones. Presses during a run should start nothing, a missing connection should be reported once, and leaving the screen may abandon unsent requests.

The click handler loops over `contactAdapter?.selectedItems` and calls `viewModel.generateRegisterOtp` once for every item, so three selected contacts mean three requests started in the same moment. The observer on `otpResult` knows nothing of that number. It calls `isProcessing(false)` on the first value it gets and then either finishes the activity or shows a toast. The screen therefore treats the first answer as the result of the whole selection.

Take a selection of Asha, Ravi and Meena, where the first answer carries an otp and the second does not. Under the present lines the first answer hides the progress bar and calls `finish()`, and the user has no reliable way to learn that the second request failed. If the failed answer comes first, the user sees "Unable to generate one time password, please try later..." without a name, and the next good answer closes the screen anyway. With the new lines the first answer only marks its student as served. After the third answer the screen stays open and names the one student who has no otp.

The obvious small repair is to keep sending everything at once and count answers down from the number of requests. I reject it for two reasons. The observer reads nothing from the response except whether an otp is there, so a failed answer cannot be matched to a student when several requests are open. Counting is also fragile on `LiveData`: if the view model uses `postValue`, which I have not confirmed, two answers that arrive close together can be merged into one delivery, and the count never reaches zero.

Sending one request at a time removes both problems. At most one request is open, so the next value of `otpResult` belongs to the student in `inFlight`, and no second answer competes with it. The price is that a long selection takes longer, because the requests no longer overlap. For a screen where a person ticks contacts by hand, I accept that in exchange for a result that can be trusted.

The queue cannot simply live in the activity. A rotation would destroy the activity and drop every student still waiting, whereas today all the requests have already gone out by then. A new activity would also observe `otpResult` afresh and could receive the previous answer again, which would then be booked to the wrong student. Filtering out such repeats is awkward, because two failures in a row may both arrive as null and look the same.

So I put the queue into `StudentOtpBatch`, a small `ViewModel` obtained through `ViewModelProviders.of(this)`, just like `RegisterViewModel`. It subscribes to `otpResult` once with `observeForever`, and `attach` does nothing on later calls. A recreated activity therefore cannot trigger a second delivery. The batch also keeps going while the activity is stopped, since `observeForever` does not depend on the activity's lifecycle. `onCleared` removes the subscription.

The activity now observes only the batch's `sending` value. While it is true, the progress bar is visible, and because `LiveData` hands its current value to a new observer, the bar comes back after a rotation. When it turns false, `takeOutcome` returns the names of the students without an otp. An empty list closes the screen, and a non-empty list goes into the toast. `takeOutcome` clears what it returns, so rotating after a failed batch does not show the same message twice.

Pressing the button again after a partial failure needs care, because the selection probably still holds everyone, including students who already have an otp. The batch remembers the name and number of each served student, and `requestOtps` leaves those out. I use the pair rather than the number alone, because two selected entries can share a number under different names, and today each of them gets its own request. If everyone selected is already served, for example because the user has unticked the failed ones, nothing remains to be sent and the screen closes.

A press while a batch is running gets a short message and starts nothing. Today such a press sends the whole selection again. The network check moves from every item to the start of the batch, so an offline user with five contacts selected sees `err_no_internet` once instead of five times. If the connection drops halfway, I expect the remaining calls to be answered without an otp, so those students end up among the failed names.

The number format is not part of the problem and must give the same values. The rule moves into `studentNumber`. For "+91 98765 43210", which has 15 characters, the present lines strip the spaces and cut "+919876543210" at index 3, which gives "9876543210". The new function strips the same spaces and takes the last ten characters, which again gives "9876543210". For "98765 4321", which has exactly ten characters, both versions only trim the ends and keep the inner space.

One detail in the success test deserves attention. The present observer uses `get(0)`, which throws on an empty `responseList`. In a batch, that would take down the students who are still waiting as well. I use `getOrNull(0)`, so an empty list counts as an answer without an otp, like a null response or a missing otp.

The whole scheme relies on every request producing a value on `otpResult`, including a failed one. The present observer accepts a null response and sends it to the error toast, so the view model probably publishes null on failure, but this still has to be checked in `RegisterViewModel`. If some failure never reached `otpResult`, the batch would wait and the button would refuse to start another one until the user left the screen. Setting `inFlight` before calling `generateRegisterOtp` also covers a view model that answers synchronously.

Leaving the screen with the back button clears the batch, so students still waiting are not requested. Today their requests would already have been started. I find that acceptable, since leaving in the middle of a run reads as giving up on it. Nothing changes for callers: `AllChildFragment` and `AddStudentChoiceAction` only start the activity with `startActivity` and wait for no result.

Tests should drive `StudentOtpBatch` with a controllable `otpResult`. With three requests, the second must not go out before the first is answered, and `sending` must stay true until the third answer. Answers of otp, null, otp must give an outcome holding only the second name, and asking for the outcome again must give null. A second run must skip the two served students. A further test should recreate the activity in the middle of a batch and check that no answer is counted twice and that the waiting requests still go out.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick phone contacts and requests a one-time password for each chosen contact as a
- * student of the institution stored in ProfilePrefs. initView binds the view model's otpResult to
- * the observer, then either loads contacts straight away or asks for the contact permissions. When
+ * student of the institution stored in ProfilePrefs. initView binds the StudentOtpBatch to the
+ * observer, then either loads contacts straight away or asks for the contact permissions. When
  * that request is granted, onRequestPermissionsResult loads them instead. loadContacts fills the
  * contacts list, attaches the adapter and hooks the search box to filterContacts, which swaps the
- * adapter's items. Each button click sends one generateRegisterOtp call per selected item, and the
- * observer hides the progress bar and closes the screen once a response carries an otp.
+ * adapter's items. A button click hands the selected items to the batch, which sends their
+ * generateRegisterOtp calls one after another. When the batch ends, the observer hides the progress
+ * bar and closes the screen, or names the students that are still without an otp.
  */
 package com.brasaren.vpsjangipur.ui.manage.addstudent
 
@@ -19,7 +20,9 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,17 +49,18 @@
     override fun getMenuRes(): Int = 0
 
     /**
-     * Closes the screen only when the first entry of the response list has an otp. A null
-     * response, a null list or a missing otp all fall to the error toast.
-     */
-    private val observer = Observer<NewOneTimePassword.Response> {
-        isProcessing(false)
-        if (it?.responseList?.get(0)?.InstitutionUserOtp?.otp != null) {
+     * Shows the progress bar while the batch is sending. Once the batch has ended, the screen closes
+     * if every student got an otp. Otherwise it stays open and names the others.
+     */
+    private val observer = Observer<Boolean> { sending ->
+        isProcessing(sending == true)
+        val failed = batch.takeOutcome() ?: return@Observer
+        if (failed.isEmpty()) {
             finish()
         } else Toast.makeText(
             this,
-            "Unable to generate one time password, please try later...",
-            Toast.LENGTH_SHORT
+            "Unable to generate one time password for ${failed.joinToString()}, please try later...",
+            Toast.LENGTH_LONG
         ).show()
     }
 
@@ -67,6 +71,7 @@
      */
     private val contacts = arrayListOf<ContactItem>()
     private var contactAdapter: ContactAdapter? = null
+    private lateinit var batch: StudentOtpBatch
 
     override fun showMessage(messageId: Int) {
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
@@ -90,10 +95,11 @@
 
     override fun initView(bundle: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
-        // Removing before observing keeps this observer registered once, so a single result
-        // triggers only one finish or toast.
-        viewModel.otpResult.removeObserver(observer)
-        viewModel.otpResult.observe(this, observer)
+        // The batch is kept like the view model, so a screen recreated by a rotation picks up the
+        // batch that is already running.
+        batch = ViewModelProviders.of(this).get(StudentOtpBatch::class.java)
+        batch.attach(viewModel)
+        batch.sending.observe(this, observer)
 
         if (PermissionUtils.hasSelfPermissions(this, *PERMISSIONS)) {
             loadContacts()
@@ -108,47 +114,44 @@
             if (contactAdapter?.selectedItems?.isEmpty() != false) {
                 Toast.makeText(this, "You have not selected any students", Toast.LENGTH_SHORT)
                     .show()
-            } else contactAdapter?.selectedItems?.forEach { item ->
-                if (isNetworkAvailable(this)) {
-                    // Each selected contact starts its own request, and all of them share the one
-                    // progress bar.
-                    isProcessing(true)
-                    // The length test counts spaces. For example, "+91 98765 43210" has 15
-                    // characters, becomes "+919876543210" once spaces are removed, and
-                    // substring(3) leaves "9876543210". maxOf guards against a negative start
-                    // index.
-                    if (item.number.length > 10) {
-                        // keep only the last ten digits of the number
-                        val otpGeneration = OneTimePassword(
-                            item.name,
-                            "",
-                            "${item.number.replace(" ", "")
-                                .substring(maxOf(0, item.number.replace(" ", "").length - 10))}",
-                            "S1",
-                            "",
-                            ProfilePrefs.getInstitutionId(this), 0
-                        )
-                        viewModel.generateRegisterOtp(otpGeneration)
-                    } else {
-                        // A number of ten characters or fewer is only trimmed at its ends, so a
-                        // value like "98765 4321" keeps its inner space.
-                        val otpGeneration = OneTimePassword(
-                            item.name,
-                            "",
-                            item.number.trim(),
-                            "S1",
-                            "",
-                            ProfilePrefs.getInstitutionId(this), 0
-                        )
-                        viewModel.generateRegisterOtp(otpGeneration)
-                    }
-
-                } else {
-                    Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
+            } else requestOtps()
+        }
+    }
+
+    /**
+     * Starts a batch for the selected contacts that have no otp yet. If all of them already have
+     * one, nothing is left to do and the screen closes.
+     */
+    private fun requestOtps() {
+        if (batch.isRunning()) {
+            Toast.makeText(this, "One time passwords are still being generated", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val requests = contactAdapter?.selectedItems?.map { item ->
+            val number = studentNumber(item.number)
+            StudentOtpRequest(
+                item.name,
+                number,
+                OneTimePassword(
+                    item.name, "", number, "S1", "", ProfilePrefs.getInstitutionId(this), 0
+                )
+            )
+        }.orEmpty().filterNot { batch.isServed(it) }
+        when {
+            requests.isEmpty() -> finish()
+            isNetworkAvailable(this) -> batch.start(requests)
+            else -> Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The length test counts spaces. For example, "+91 98765 43210" has 15 characters and becomes
+     * "9876543210". A number of ten characters or fewer is only trimmed at its ends, so a value
+     * like "98765 4321" keeps its inner space.
+     */
+    private fun studentNumber(number: String): String =
+        if (number.length > 10) number.replace(" ", "").takeLast(10) else number.trim()
 
     private var phoneUtil = PhoneNumberUtil.getInstance()
     override fun isProcessing(processing: Boolean) {
@@ -220,5 +223,80 @@
         contactAdapter!!.notifyDataSetChanged()
     }
 
+    class StudentOtpRequest(val name: String, val number: String, val otp: OneTimePassword)
+
+    /**
+     * Sends the requests of one selection one at a time, so that each answer belongs to the student
+     * in flight. It outlives a rotation of the screen, and leaving the screen drops what is waiting.
+     */
+    class StudentOtpBatch : ViewModel() {
+
+        val sending = MutableLiveData<Boolean>()
+
+        private val waiting = arrayListOf<StudentOtpRequest>()
+        private val failed = arrayListOf<String>()
+        private val served = hashSetOf<Pair<String, String>>()
+        private var inFlight: StudentOtpRequest? = null
+        private var outcome: List<String>? = null
+        private var source: RegisterViewModel? = null
+
+        // A null response, a null or empty list and a missing otp all count as failed.
+        private val answers = Observer<NewOneTimePassword.Response> { response ->
+            val request = inFlight
+            if (request != null) {
+                if (response?.responseList?.getOrNull(0)?.InstitutionUserOtp?.otp != null) {
+                    served.add(request.name to request.number)
+                } else {
+                    failed.add(request.name)
+                }
+                sendNext()
+            }
+        }
+
+        /** Only the first call subscribes, so a recreated screen causes no repeated answer. */
+        fun attach(register: RegisterViewModel) {
+            if (source == null) {
+                source = register
+                register.otpResult.observeForever(answers)
+            }
+        }
+
+        fun isRunning(): Boolean = inFlight != null
+
+        fun isServed(request: StudentOtpRequest): Boolean =
+            served.contains(request.name to request.number)
+
+        fun start(requests: List<StudentOtpRequest>) {
+            failed.clear()
+            outcome = null
+            waiting.addAll(requests)
+            sending.value = true
+            sendNext()
+        }
+
+        /** Returns the names without an otp once per ended batch, and null at any other time. */
+        fun takeOutcome(): List<String>? {
+            val names = outcome
+            outcome = null
+            return names
+        }
+
+        private fun sendNext() {
+            val next = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            // Set before the call, because the answer may arrive during it.
+            inFlight = next
+            if (next != null) {
+                source?.generateRegisterOtp(next.otp)
+            } else {
+                outcome = failed.toList()
+                sending.value = false
+            }
+        }
+
+        override fun onCleared() {
+            source?.otpResult?.removeObserver(answers)
+        }
+    }
+
 
 }
